Saving several music entries at once needs one insert call per entry. Each call runs in its own transaction with its own future, so a failure partway through leaves some entries stored and others lost. The DAO should also accept a whole list of entries and store it all-or-nothing, returning the ids in list order.

Today the only way to store a row is insert, which wraps a single insertAndReturnId call in a GuavaRoom future with its own beginTransaction and endTransaction. A caller holding a list has to fire one future per item. There is no point where it knows the whole batch is in. If item three fails, items one and two are already committed. Each commit also touches MusicInfo separately, so the LiveData from queryAll and the other list queries probably reruns once per item rather than once per batch.

EntityInsertionAdapter already has insertAndReturnIdsList, which binds each entity through the same bind method and so through bindAll. I can therefore reuse insertAdapter as it is and copy the insert method's shape: one Callable, one transaction, setTransactionSuccessful only after the whole list has gone through. Looping over insert from the outside would only chain separate transactions, so it would not give atomicity. MusicDao is declared elsewhere, so the new method goes on the class as a plain public method without @Override. Adding it to the interface can follow separately. Existing insert callers keep their behaviour.

The INSERT OR REPLACE query with nullif(?, 0) stays the same, so each item behaves exactly as insert would treat it alone. A list with recordIDs 0, 0 and 7 today needs three futures resolving to two assigned rowids and 7. With the new method it is one future resolving to a list like [rowid, rowid, 7] in the same order. If two items in one list share a recordID, the later one replaces the earlier, as two sequential inserts would. An empty list gives an empty id list and commits nothing. If any bind or insert throws, endTransaction runs without the success mark and no row from the batch remains.

The file header and the class javadoc both say each write runs one statement in a transaction. That stops being true, so both comments need to say that a write runs in one transaction and that a batch returns ids. A test should insert a list containing a zero and a fixed recordID and check the returned ids are in input order. It should also check that a batch which fails midway leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inserts, updates, deletes and watches DBMusicInfo rows in the MusicInfo table through Room. Each
- * write runs one statement inside a transaction within a GuavaRoom ListenableFuture, so the caller
- * gets the row id or the affected count later. Each read binds its arguments into a pooled
+ * write runs inside one transaction within a GuavaRoom ListenableFuture, so the caller gets the row
+ * id, the list of ids for a batch, or the affected count later. Each read binds its arguments into a pooled
  * RoomSQLiteQuery and gives a Callable to the invalidation tracker, which reruns it and updates
  * the LiveData. bindAll, read and COLUMNS share one column order: recordID and timeStamp at
  * positions 1 and 2, then the ten text fields. A column change must update all three together.
@@ -30,7 +30,7 @@
 
 /**
  * Room DAO for the MusicInfo table, in the shape of MaterialDaoImpl: writes return
- * ListenableFutures that each run one statement in a transaction; reads return LiveData that
+ * ListenableFutures that each run in one transaction; reads return LiveData that
  * re-query whenever the table changes.
  */
 public final class MusicInfoDaoImpl implements MusicDao {
@@ -214,6 +214,26 @@
     });
   }
 
+  /**
+   * Inserts every item in one transaction, so the batch is stored whole or not at all. The ids come
+   * back in the order of the given list, each as insert would return it for that item alone.
+   */
+  public ListenableFuture<List<Long>> insertAll(final List<DBMusicInfo> values) {
+    return GuavaRoom.createListenableFuture(db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        db.beginTransaction();
+        try {
+          final List<Long> _result = insertAdapter.insertAndReturnIdsList(values);
+          db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          db.endTransaction();
+        }
+      }
+    });
+  }
+
   @Override
   public ListenableFuture<Integer> update(final DBMusicInfo value) {
     return GuavaRoom.createListenableFuture(db, true, new Callable<Integer>() {
